A loaded ad stays in the cache for as long as its platform loader still calls it available. Nothing records how long it has been there, so an old ad can keep competing on a stale price and can turn away a freshly loaded ad with the same code id. Let the app set a maximum age for cached ads, in milliseconds, with an optional different value per ad type. Ads past their limit must no longer be returned, block a fresh ad, or appear in the ready event's cache list. With no limit set, everything behaves as today.

The cache decides whether an ad is still good by asking the bean's loader. The comments in `addCacheAd` and in both forms of `getCacheAd` say so: an entry is a duplicate only while it is available and loaded, and the list form keeps only beans whose loader is still available. Age plays no part, because no time is stored when a bean is put into its list. An app that wants to stop using an ad after half an hour has no way to say that.

This matters because the cache is ranked by price. The list form picks the highest-priced available bean as its candidate, and that price was fixed when the ad was loaded. If the loader goes on answering that the ad is available, an old bean with a high price stays the candidate for every later request. The same old bean also counts as a duplicate in `addCacheAd`, so a newly loaded bean with the same `adCodeId` is discarded in its favour.

I want the limit to be a policy of the cache, off by default. `setMaxCacheAge` takes a number of milliseconds and an optional `AdType`. Without a type it sets the general limit, and with a type it sets a limit that wins over the general one. Zero or less means no limit, and the general value starts at zero. A type can therefore also be exempted by giving it zero while the general limit is positive. I allow a value per type because one cache serves every type, and a splash ad and a reward ad probably do not deserve the same lifetime.

To measure age I need the moment each bean enters the cache. A timestamp field on `AdBean` would be the obvious home, but that class is shared well beyond this object, and its JSON and tracking output may change with a new field. Wrapping each list element in a small holder would change the type of `cacheAdLoaderMap` and every place that walks or serializes its lists. A separate map from bean to time leaves the stored lists as they are, so I choose that.

That map has to be keyed by identity. `AdBean` is mutable, and `getCacheAd` itself writes `customData` into a cached bean. If the class defines equality by value, which I have not checked, an ordinary hash map could lose an entry as soon as a field changes. `IdentityHashMap` does not depend on the answer. The price is that the map holds strong references, so a time has to be forgotten whenever its bean leaves the cache; otherwise a dropped ad and its loader would stay in memory.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire the whole cache at once or keep an ad far too long. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what the age of an ad needs. `System.nanoTime()` is also monotonic, but on Android it may stop during deep sleep.

The check could go into each availability condition, but then the single form of `getCacheAd` would behave badly. Its comment says that an unusable first match is removed and null is returned without looking further. An aged bean sitting before a fresh one would therefore hide the fresh one. I prefer to drop aged beans from the placement's list before the method does anything else with it. `dropAgedAds` does this in `addCacheAd` and in both forms of `getCacheAd`, and the existing logic then runs on what is left.

Take a limit of 1800000 ms and a bean with code id "A" that entered the cache at 1000000 on the elapsed clock. At 3000000 its age is 2000000 ms and its loader still says it is available. A new bean with code id "A" now arrives at `addCacheAd`. Under the present lines the old bean counts as a duplicate and the new one is not stored. Under the new lines the old bean is dropped first, no duplicate remains, and the new bean is stored with the time 3000000.

The same numbers show the effect on the list form. Suppose the old bean has price 5 and a second available bean with price 3 was cached at 2500000. Today the candidate at 3000000 is the bean with price 5. With the limit set, that bean goes before the loop starts, and the bean with price 3, whose age is 500000 ms, becomes the candidate. With no limit set, `dropAgedAds` returns before it touches the list, so the candidate is still the bean with price 5.

The comparison is strict, so a bean whose age equals the limit exactly is kept. A bean without a recorded time is treated as new and never dropped for age. Times are recorded even while no limit is set, so a limit switched on later also covers ads that are already cached. A rejected duplicate does not renew the time of the bean that stays, because the age belongs to the ad that is actually in the cache.

Tracking needs a conscious decision. The list form hands `callReadyAd` the placement's list before unavailable entries are pruned, and its comment says so. Aged beans leave earlier than that, so they do not appear in `iaa_cache_list`. I think this is right: once the app has declared them too old, they are no longer part of the cache. It only happens when a limit applies, and the comment has to mention it.

`removeCacheAd` should not apply the limit. A strategy that removes a bean it has just used probably expects true when the bean was there, even if the bean passed its limit a moment earlier. That method only has to forget the time. Since `remove` goes by equality and the times go by identity, `forgetCacheTime` first checks that the same instance is not still in the list. In the list form, beans that fail the availability check lose their time in an `else` branch.

The strategy code already calls `addCacheAd`, both forms of `getCacheAd` and `removeCacheAd`, and the ad wrappers call `loadAd`. No signature among these changes, and nobody sets a limit yet, so all of them get what they get today. The new functions are `@Synchronized` like the rest, which keeps the lists and the time map consistent with each other. Dropping an aged bean does not release its loader, and neither does the existing removal of an unusable one. A placement that is never touched again keeps its beans, as it does now.

Tests should control the elapsed clock and use a fake loader that always reports available. They should pin down that a bean survives at exactly the limit and is gone one millisecond later, and that a fresh bean replaces an aged one with the same code id. They should also check that a type limit overrides the general one in both directions, including zero. One more test should leave the limit unset, advance the clock by days and still get the cached bean back.

@@ -6,11 +6,14 @@
  * and are fetched or dropped with getCacheAd and removeCacheAd. The list form of getCacheAd merges
  * the best cached ad with fixed-price ads and reports cache status through callReadyAd. Every
  * method that touches cacheAdLoaderMap is @Synchronized on this object, so the plain lists stored
- * in the map are never read or changed by two of them at once.
+ * in the map are never read or changed by two of them at once. Cached ads have no age limit unless
+ * setMaxCacheAge gives one; addCacheAd and both forms of getCacheAd then drop the placement's
+ * entries that are past the limit before they use its list.
  */
 package com.tornenia.adxy.strategy
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.tornenia.adxy.bean.AdLoadParams
 import com.tornenia.adxy.net.AdRequest
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -43,6 +47,68 @@
      */
     @Volatile
     private var cacheAdLoaderMap = Collections.synchronizedMap(mutableMapOf<String, MutableList<AdBean>>())
+
+    /**
+     * When each cached bean entered the cache, in SystemClock.elapsedRealtime() milliseconds. The
+     * keys are compared by identity because AdBean is mutable. A bean's time must be removed when
+     * the bean leaves the cache, since this map would otherwise keep it in memory.
+     */
+    private val cacheTimeMap = IdentityHashMap<AdBean, Long>()
+
+    /**
+     * Age limit in milliseconds for ad types that have no entry in typeCacheAgeMap.
+     */
+    private var defaultCacheAge = 0L
+
+    /**
+     * Age limits in milliseconds for single ad types. An entry here wins over defaultCacheAge.
+     */
+    private val typeCacheAgeMap = mutableMapOf<AdType, Long>()
+
+    /**
+     * Sets how long a loaded ad may stay in the cache, in milliseconds. Without adType the value
+     * applies to every type that has no limit of its own. 0 or less means no limit, which is the
+     * default. The limit also covers ads that are already cached.
+     */
+    @Synchronized
+    fun setMaxCacheAge(maxAgeMillis: Long, adType: AdType? = null) {
+        if (adType == null) {
+            defaultCacheAge = maxAgeMillis
+        } else {
+            typeCacheAgeMap[adType] = maxAgeMillis
+        }
+    }
+
+    /**
+     * Drops the beans under cacheKey that have been cached for longer than the limit of adType. A
+     * bean whose age equals the limit is kept. The stored list is changed in place.
+     */
+    @Synchronized
+    private fun dropAgedAds(cacheKey: String, adType: AdType?) {
+        val maxAge = adType?.let { typeCacheAgeMap[it] } ?: defaultCacheAge
+        if (maxAge <= 0L) {
+            return
+        }
+        val adLoaderList = cacheAdLoaderMap[cacheKey] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val agedList = adLoaderList.filter { now - (cacheTimeMap[it] ?: now) > maxAge }
+        if (agedList.isEmpty()) {
+            return
+        }
+        adLoaderList.removeAll { bean -> agedList.any { it === bean } }
+        agedList.forEach { cacheTimeMap.remove(it) }
+        debugLog("移除超时缓存广告 cacheKey=$cacheKey, maxAge=$maxAge, 数量=${agedList.size}", TAG)
+    }
+
+    /**
+     * Forgets the cache time of adBean unless the same instance is still in adLoaderList.
+     */
+    @Synchronized
+    private fun forgetCacheTime(adBean: AdBean, adLoaderList: List<AdBean>) {
+        if (adLoaderList.none { it === adBean }) {
+            cacheTimeMap.remove(adBean)
+        }
+    }
 
     /**
      * Builds one "ready" tracking event for a cache lookup. Every entry of cacheList is serialized
@@ -255,6 +321,8 @@
         // Cache keys are "<adType.type>-<adId>": type 1 and id "100" give "1-100", and a null type
         // gives "null-100". A missing list starts empty and is stored only if the bean is added.
         val cacheKey = "${adBean.adType?.type}-${adBean.adId}"
+        // An entry past its age limit must not block a fresh bean with the same adCodeId.
+        dropAgedAds(cacheKey, adBean.adType)
         val adLoaderList = cacheAdLoaderMap[cacheKey] ?: mutableListOf()
         // An entry counts as a duplicate only if it has the same adCodeId and is still available
         // and loaded. A same-code entry that has expired or failed does not block the new bean, so
@@ -266,6 +334,7 @@
             debugLog("已有缓存广告 cacheKey=$cacheKey, adBean = ${adBean.toJsonString()}", TAG)
         } else {
             adLoaderList.add(adBean)
+            cacheTimeMap[adBean] = SystemClock.elapsedRealtime()
             // Keeps the highest price first, with a null price counted as 0. For example, prices
             // 2, null, 5 become 5, 2, null.
             if (adLoaderList.size > 1) {
@@ -283,8 +352,10 @@
     fun getCacheAd(adBean: AdBean): AdBean? {
         // Only the first entry that compareTo matches is examined. A usable match gets the
         // caller's customData and is returned. An unusable match is removed, and null is returned
-        // without checking later entries.
+        // without checking later entries. Entries past their age limit are dropped beforehand, so
+        // they cannot be the match that hides a fresh one.
         val cacheKey = "${adBean.adType?.type}-${adBean.adId}"
+        dropAgedAds(cacheKey, adBean.adType)
         val adLoaderList = cacheAdLoaderMap[cacheKey] ?: mutableListOf()
         adLoaderList.forEach { bean ->
             if (bean.compareTo(adBean)) {
@@ -296,6 +367,7 @@
                     // Returning right after remove stops forEach from going on over the list it
                     // has just changed.
                     adLoaderList.remove(bean)
+                    forgetCacheTime(bean, adLoaderList)
                     cacheAdLoaderMap[cacheKey] = adLoaderList
                     return null
                 }
@@ -313,6 +385,7 @@
         // is the candidate, with null counted as 0; because the comparison is >=, a tie goes to
         // the later entry.
         val cacheKey = "${params.adType?.type}-${params.adId}"
+        dropAgedAds(cacheKey, params.adType)
         debugLog("缓存广告数据 ${params.adType?.NAME}(${params.adId}) ,cacheKey =$cacheKey, cacheAdLoaderMap = ${cacheAdLoaderMap[cacheKey].toJsonString()}", TAG)
         var maxPriceAd: AdBean? = null
         val realFixedPriceList = mutableListOf<AdBean>()
@@ -323,11 +396,15 @@
                     maxPriceAd = it
                 }
                 realFixedPriceList.add(it)
+            } else {
+                // Left out of the list that is written back below, so its time goes as well.
+                cacheTimeMap.remove(it)
             }
         }
 
         // callReadyAd receives the list before pruning, so its iaa_cache_list still includes
-        // entries whose loader is no longer available.
+        // entries whose loader is no longer available. Entries past their age limit were dropped
+        // above and are not reported.
         callReadyAd(params, maxPriceAd, cacheAdLoaderMap[cacheKey])
 
         if (realFixedPriceList.size > 1) { //按价格降序
@@ -401,6 +478,7 @@
         adLoaderList.forEach {
             if (it.compareTo(adBean)) {
                 val removeResult = adLoaderList.remove(it)
+                forgetCacheTime(it, adLoaderList)
                 debugLog("移除缓存广告数据结果: $removeResult, ${adBean.adType?.type}-${adBean.adId}},cacheKey =$cacheKey, adBean =$adBean, adLoaderList = $adLoaderList", TAG)
                 cacheAdLoaderMap[cacheKey] = adLoaderList
                 // Returning right after remove stops forEach from going on over the changed list.
